Page tracking can be left on for a page nobody is tracking any more. The page key is worked out afresh from the Context on every call, so if a page's key changes after tracking is enabled, disabling it switches off the new key while the old one keeps page identification, automatic PV and automatic PD on. Enabling again under a new key leaves the old one on too. Both cases should leave nothing on under the old key, unless another tracked page still uses it. Pages must not be kept in memory for this, and callers should not have to change.

The weakness is stated in the comment inside setPageTracking: enabling and disabling act on the same page only when both calls derive the same key. Each call asks AppUtil.generatePageInfoKey for a key and hands it straight to the Statistics switches. Nothing records which key an earlier enable used, so if the answer differs later, the three switches turned on under the first key are never turned off here.

Take a page whose key is "home" when tracking is enabled and "home_b" when it is disabled. Today the first call enables identification, PV and PD for "home", and the second disables all three for "home_b", leaving "home" fully on. With the new lines the first call also records "home" for that Context. The second removes the record, sees that "home" differs from "home_b", switches "home" off and then switches "home_b" off as it does now. If both calls derive "home", the library receives exactly the calls it receives today.

Enabling twice has the same hole. With "home" and then "home_b", the present code leaves both on; the new code turns "home" off before turning "home_b" on. How often a key really changes depends on how generatePageInfoKey reads the Context, which still has to be checked, but the tracker should not rest on that answer being stable. The one caller I know of passes a context and an enabled flag and takes nothing back, so it needs no change.

I considered disabling only the remembered key and skipping the derived one. That would drop a call the library gets today, and a page may well be disabled without ever having been enabled through this tracker, in which case there is no remembered key at all. Always applying the requested state to the derived key, and treating the old key as an additional clean-up, keeps the present behaviour and only adds to it. The existing timestamps map goes from String to Long, so it cannot answer which key a given Context was enabled under, and I leave it alone.

The record has to be keyed by the Context, and the tracker is held in a static field, so an ordinary map would keep every enabled page alive until it was disabled. A WeakHashMap avoids that: its values are only strings, and an entry goes once its page is collected. The cost is that a page collected without being disabled leaves its switches as they are, which is already so. WeakHashMap compares keys with equals, which for a Context is probably plain identity. I create the map where it is declared, because the constructor opens with a PatchProxy check and the field should not depend on how far that body runs.

Two Contexts may derive the same key, for example two instances of one screen. If one of them moves to a new key while the other is still recorded under the old one, switching the old key off would stop tracking the second page. So the old key counts as stale only when no remaining record holds it. The check runs after the page's own record has been replaced or removed, otherwise the page would find itself. A plain disable of a shared key still switches it off for both, as it does now; changing that would be a different decision.

Calls may come from more than one thread, and WeakHashMap is not safe for that, so the update and the shared-key check sit in one synchronized block on the map. The library calls stay outside it, so no lock is held while foreign code runs. Two racing calls for the same page can still reach the library in either order, as they can today.

A test needs stand-ins for AppUtil and Statistics, since both are called statically. It should pin down enable then disable with an unchanged key, both orders with a changed key, a disable with no earlier enable, and a changed key that a second page still holds. In the last case the old key must receive no disable calls. Disabling twice is worth adding: the second call should touch only the derived key.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class StatisticsPageTracker extends PageTracker<Object> {
 
@@ -24,6 +25,11 @@
      */
     private static PageTracker instance;
     private HashMap<String, Long> timestamps;
+    /**
+     * The key each page was last switched on under, until it is switched off again. Pages are held
+     * weakly, because the shared instance outlives them. Guarded by itself.
+     */
+    private final WeakHashMap<Context, String> enabledKeys = new WeakHashMap<>();
 
     public StatisticsPageTracker() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21cae92c5df46df73b14deda60aaff61", 4611686018427387904L)) {
@@ -54,18 +60,43 @@
             PatchProxy.accessDispatch(new Object[]{page, new Byte(tracked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1435dfabd19cada9dca979448d8747b5");
             return;
         }
-        // The key is derived from the Context on each call, so enabling and disabling act on the
-        // same page only when both calls derive the same key.
+        // The key is derived from the Context on each call and may differ from the one the page was
+        // switched on under. That older key is switched off first, so it is not left on for good.
         String key = AppUtil.generatePageInfoKey(page);
+        String staleKey = updateEnabledKey(page, key, tracked);
+        if (staleKey != null) {
+            switchOff(staleKey);
+        }
         // All three switches move together; nothing here changes one of them alone.
         if (tracked) {
             Statistics.enablePageIdentify(key);
             Statistics.enableAutoPV(key);
             Statistics.enableAutoPD(key);
         } else {
-            Statistics.disablePageIdentify(key);
-            Statistics.disableAutoPV(key);
-            Statistics.disableAutoPD(key);
+            switchOff(key);
         }
     }
+
+    /**
+     * Records the key of a page being switched on, or forgets the page when it is switched off.
+     *
+     * @return the key the page was switched on under before, if it differs from the given key and
+     * no other page is still recorded under it; otherwise null
+     */
+    private String updateEnabledKey(Context page, String key, boolean tracked) {
+        synchronized (enabledKeys) {
+            String previousKey = tracked ? enabledKeys.put(page, key) : enabledKeys.remove(page);
+            if (previousKey == null || previousKey.equals(key)) {
+                return null;
+            }
+            // This page's own record is already replaced or gone, so a match is another page.
+            return enabledKeys.containsValue(previousKey) ? null : previousKey;
+        }
+    }
+
+    private void switchOff(String key) {
+        Statistics.disablePageIdentify(key);
+        Statistics.disableAutoPV(key);
+        Statistics.disableAutoPD(key);
+    }
 }
